Each table description gives column names, but nothing says where a column sits in a row. Code that queries with a table's full column list must look every column up by name for each read, or hard-code a bare number that silently goes wrong when the column order changes. Please give every column of the upload, settings and search history tables a named position that matches its place in that table's column list, and say when it may be used. Column names, types, order and the database version must stay as they are.

Each descriptor lists its columns in a COLUMNS array and then takes a named string for each one out of that array, such as `COMPLETE = COLUMNS[5]`. That serves code that builds a where clause or fills in values, because it needs the name. It does less for code that reads rows back, because a cursor hands out values by position.

The position is already in these lines, but only as a bare number between square brackets. The 5 in `COLUMNS[5]` is exactly what a reader wants when the projection is COLUMNS, yet it has no name and cannot be reached from outside. A caller has to ask the cursor for the index of `COMPLETE`, or write 5 again in its own file.

The second choice is the risky one. The upload comment already warns that inserting a column mid-array shifts every later constant. A 5 copied into a reader shifts in meaning too, and nothing ties it back to this schema. The tables also disagree with each other: "owner" is at position 6 in upload and at position 2 in settings, so a number carried from one reader to the other picks a different column.

I want the position to be a named int beside the column name, one per column in all three tables. The prefix is `POS_`, followed by the name the string constant already has: `POS_COMPLETE` goes with `COMPLETE`, and `POS_KEY_WORD` with `KEY_WORD`. I avoid the word index in the name because in a database schema it suggests a SQL index, which this is not.

The string constants should then use those ints as subscripts, so `COMPLETE` becomes `COLUMNS[POS_COMPLETE]`. If I only placed the new numbers alongside the old subscripts, each position would be written twice per column and the two could drift apart. With the subscript going through the named position, the number stands once, and a wrong one spoils the name as well as the read, which makes it easier to notice.

One alternative is to turn things round: write the names as literals, build COLUMNS from them, and work the positions out by searching the array. That would drop the hand-kept numbers, but it reverses the arrangement the header comment describes, where names are read from COLUMNS. It would also make the positions run-time values, so they could not serve as switch labels. For lists of eight and four columns, plain numbers are easier to check by eye.

Another alternative is a helper that takes a column name and returns its place. It would be a search on every call, much like asking the cursor, and a misspelled name would only show up at run time. A missing constant fails to compile, which suits a class whose purpose is a single shared spelling.

For a concrete case, take an upload row read with COLUMNS as the projection. Today `COMPLETE` is "complete", and the reader gets its value through a lookup that yields 5 or through a literal 5. Afterwards `COMPLETE` is still "complete", because `POS_COMPLETE` is 5 and `COLUMNS[5]` is that string, and the reader can pass `POS_COMPLETE` straight to the cursor. In search history, `SEARCH_TIME` still comes out as "searchTime" and its position is 3.

Now suppose a later schema puts a "size" column just before "type". With the present subscripts, `COLUMNS[5]` becomes "type", so `COMPLETE` names the wrong column, and any reader holding a literal 5 reads the wrong value. With named positions, whoever adds the column sets `POS_TYPE` to 5, `POS_COMPLETE` to 6 and so on, in one block, and both the names and the recompiled readers follow. Forgetting to renumber still breaks things, so I reword the comment above the upload names to say that this step is required instead of implying the shift is unavoidable.

The positions have a limit that has to be written down. They describe COLUMNS, not the table as stored. A cursor opened with a shorter or reordered projection has its own numbering, and one opened with "select *" follows the stored column order, which can differ from the array if a column was ever appended to an existing table. Reading by `POS_OWNER` from such a cursor could quietly return something else. The comment in each table therefore ties the constants to a query whose projection is COLUMNS.

Initialisation order is not a concern. The ints are static finals with literal values, so they are compile-time constants and are available before any array access, wherever they are declared. I still place them above the names that use them, since that is the order a reader expects. Being compile-time constants, they are also copied into the classes that use them, so a later renumbering needs those classes rebuilt; a normal full build of the application takes care of that.

Nothing stored changes. The arrays keep their contents and order, every string constant keeps its name and value, and so the schema is the same. The adapter hands `DBName` and `CURRENT_VERSION` to the database helper, and neither needs to move, because there is nothing to upgrade. Existing queries that use the string constants compile and behave as they do today. The readers in the DAO classes probably look columns up by name at present; they can adopt the positions one at a time, and I leave them alone here.

The comments need to keep pace. The header explains how the named constants relate to the arrays, so it should mention the positions too. The note on each COLUMNS array is where somebody adding a column will look first, so each one should say that the `POS_` constants follow the array's order. Otherwise the new obligation would be recorded only further down, below the types.

A test should compare against literal names, not against the string constants. Checking that `COMPLETE` equals `COLUMNS[POS_COMPLETE]` proves nothing, since one is defined by the other. Checking that `COLUMNS[POS_COMPLETE]` is "complete", that `T_upload.POS_OWNER` is 6 while `T_settings.POS_OWNER` is 2, and likewise for every other column, pins the numbers down. It is also worth asserting that the last position in each table is the array length minus one, so that a column appended without a position is caught.

@@ -2,7 +2,9 @@
  * Declares the cloud database's name, schema version and three table descriptors. Each descriptor
  * gives a table name plus parallel column-name and column-type arrays, which the database helper
  * passes to DbUtils for creation and upgrade. Named column constants are read from the COLUMNS
- * arrays, so queries and the schema share one spelling.
+ * arrays, so queries and the schema share one spelling. The POS_ constants give each column's
+ * place in COLUMNS, so a row queried with COLUMNS as its projection can be read by position
+ * without looking the name up or repeating a bare number.
  */
 package com.gartetor.cloud.dao;
 
@@ -28,6 +30,9 @@
 		 * TYPES must keep the same length and order as COLUMNS, since entry i is the SQL type for
 		 * column i. For example, "type" at index 4 gets " integer default 1 " and "complete" at
 		 * index 5 gets " integer default 0 ".
+		 * <p>
+		 * The POS_ constants below follow this order too, so they must be renumbered whenever a
+		 * column is inserted, moved or removed here.
 		 */
 		public static final String[] COLUMNS = { "uid", "title", "autor",
 				"localpath", "type", "complete", "owner", "uploadTime" };
@@ -37,17 +42,31 @@
 				" text", " integer" };
 
 		/**
-		 * Each constant is taken from COLUMNS by position, so inserting a column mid-array shifts
-		 * every later constant.
+		 * Position of each column in COLUMNS, and so in a cursor whose projection is COLUMNS.
+		 * Do not use these with any other projection, nor with "select *", which follows the
+		 * column order of the stored table.
 		 */
-		public static final String UID = COLUMNS[0];
-		public static final String TITLE = COLUMNS[1];
-		public static final String AUTOR = COLUMNS[2];
-		public static final String LOCALPATH = COLUMNS[3];
-		public static final String TYPE = COLUMNS[4];
-		public static final String COMPLETE = COLUMNS[5];
-		public static final String OWNER = COLUMNS[6];
-		public static final String UPLOAD_TIME = COLUMNS[7];
+		public static final int POS_UID = 0;
+		public static final int POS_TITLE = 1;
+		public static final int POS_AUTOR = 2;
+		public static final int POS_LOCALPATH = 3;
+		public static final int POS_TYPE = 4;
+		public static final int POS_COMPLETE = 5;
+		public static final int POS_OWNER = 6;
+		public static final int POS_UPLOAD_TIME = 7;
+
+		/**
+		 * Each name is taken from COLUMNS at its POS_ position. After inserting a column
+		 * mid-array, renumber the later POS_ constants, or every later name shifts.
+		 */
+		public static final String UID = COLUMNS[POS_UID];
+		public static final String TITLE = COLUMNS[POS_TITLE];
+		public static final String AUTOR = COLUMNS[POS_AUTOR];
+		public static final String LOCALPATH = COLUMNS[POS_LOCALPATH];
+		public static final String TYPE = COLUMNS[POS_TYPE];
+		public static final String COMPLETE = COLUMNS[POS_COMPLETE];
+		public static final String OWNER = COLUMNS[POS_OWNER];
+		public static final String UPLOAD_TIME = COLUMNS[POS_UPLOAD_TIME];
 
 		@Override
 		public String getTableName() {
@@ -72,16 +91,27 @@
 
 		/**
 		 * SqliteSettingsDao looks rows up by "owner".
+		 * <p>
+		 * The POS_ constants below follow this order and must be renumbered along with it.
 		 */
 		public static final String[] COLUMNS = { "id", "name", "owner", "open" };
 
 		public static final String[] TYPES = { " text", " text", " text",
 				" integer" };
 
-		public static final String ID = COLUMNS[0];
-		public static final String NAME = COLUMNS[1];
-		public static final String OWNER = COLUMNS[2];
-		public static final String OPEN = COLUMNS[3];
+		/**
+		 * Position of each column in COLUMNS; valid only for a cursor whose projection is
+		 * COLUMNS.
+		 */
+		public static final int POS_ID = 0;
+		public static final int POS_NAME = 1;
+		public static final int POS_OWNER = 2;
+		public static final int POS_OPEN = 3;
+
+		public static final String ID = COLUMNS[POS_ID];
+		public static final String NAME = COLUMNS[POS_NAME];
+		public static final String OWNER = COLUMNS[POS_OWNER];
+		public static final String OPEN = COLUMNS[POS_OPEN];
 
 		@Override
 		public String getTableName() {
@@ -107,6 +137,8 @@
 		/**
 		 * Four columns matched by four types: keyword is text, and channel, count and searchTime
 		 * are integers.
+		 * <p>
+		 * The POS_ constants below follow this order and must be renumbered along with it.
 		 */
 		public static final String[] COLUMNS = { "keyword", "channel",
 				"count", "searchTime" };
@@ -114,10 +146,19 @@
 		public static final String[] TYPES = { " text", " integer",
 				" integer", " integer" };
 
-		public static final String KEY_WORD = COLUMNS[0];
-		public static final String CHANNEL = COLUMNS[1];
-		public static final String COUNT = COLUMNS[2];
-		public static final String SEARCH_TIME = COLUMNS[3];
+		/**
+		 * Position of each column in COLUMNS; valid only for a cursor whose projection is
+		 * COLUMNS.
+		 */
+		public static final int POS_KEY_WORD = 0;
+		public static final int POS_CHANNEL = 1;
+		public static final int POS_COUNT = 2;
+		public static final int POS_SEARCH_TIME = 3;
+
+		public static final String KEY_WORD = COLUMNS[POS_KEY_WORD];
+		public static final String CHANNEL = COLUMNS[POS_CHANNEL];
+		public static final String COUNT = COLUMNS[POS_COUNT];
+		public static final String SEARCH_TIME = COLUMNS[POS_SEARCH_TIME];
 
 		@Override
 		public String getTableName() {
